The lookup of config values stored under a hex-encoded name is written out in full three times in the UI helpers, once for the head-tap setting and twice for the model source. Opening a model file from external storage is also duplicated between openAsset and openAssetQuietly. Any correction to the key format, the mode check or the external path has to be repeated by hand, and a missed copy would make the two openers disagree. Each of these rules should be stated once. Results, exceptions and the signatures callers use must stay exactly as they are.

Three functions here, isHeadTapEnabled, openAsset and openAssetQuietly, each begin with the same small routine. They take the bytes of a name, loop over them with HexFormatter.appendHex into a StringBuilder, and hand the resulting string to ConfigStore.read. Only the name differs: "HeadTap" in the first, "Model" in the other two. The loop is fiddly enough that I do not want three copies of it to keep in step.

The two openers repeat more than the key. Both compare the stored value with "4" to choose packaged assets, and both otherwise build a File from the home screen's external files directory and HexFormatter.joinPath("Assets/", path), open it with FileInputStream, and turn a FileNotFoundException into a RuntimeException. The only real difference between them is what happens to an IOException from assets.open: openAsset lets it through, and openAssetQuietly wraps it.

Nothing is broken today, since the copies agree. The trouble is that nothing makes them agree. If someone adjusts the external folder or the meaning of the mode in one opener, the same path can then resolve to different files depending on which opener the caller happened to pick. The difference that is intended, the exception handling, is also hard to spot among so many identical lines.

I split the shared work into three private functions in the companion. hexKey turns a name into its stored key, usesPackagedAssets answers the mode question, and openExternalAsset opens the file under "Assets/". Each one holds a single rule, and the public functions are left with only what is particular to them. Being private, they add nothing that other code could start to depend on.

The tempting shortcut is to make openAssetQuietly call openAsset inside one try and wrap any IOException. It is shorter, but the catch would then also cover the config lookup and the construction of the external path. Kotlin does not check exceptions, so I would have to establish that nothing in those calls can raise an IOException before claiming identical behaviour. Keeping the try tightly around assets.open avoids that question altogether.

I also considered having the key helper do the read as well and return the value. I prefer hexKey to stop at the string, because the !! then remains next to each comparison, where a reader can see that an absent key fails loudly. It also means I do not have to state a return type for ConfigStore.read, whose declaration I would otherwise need to check first.

The loop itself moves into hexKey unchanged. Its index advances by whatever appendHex returns, not by a plain increment, so it terminates only if that return value reaches the length. Rewriting it as joinToString over the bytes looks attractive, but that would rest on an assumption about what appendHex writes and returns. Stored settings depend on these keys, so I keep the same format string, the same arguments and the same order, and I carry the warning comment along with it.

Take openAsset("a/b.json") with the model mode stored as "4". At present the function spells out the key for "Model", reads "4", and returns the stream from ConfigReader.appContext.assets.open("a/b.json"). Afterwards usesPackagedAssets performs that same read and comparison, yields true, and the same open call runs. If that open throws an IOException, openAsset still passes it on as it is, while openAssetQuietly still throws a RuntimeException with the IOException as its cause.

Now take the same path with the mode stored as "1" and no such file on external storage. Today both openers skip the asset branch, FileInputStream throws FileNotFoundException, and the caller gets a RuntimeException whose cause is that exception. With the shared function both still get exactly one RuntimeException around the FileNotFoundException. There is no second layer of wrapping, because neither opener catches anything around its call to openExternalAsset.

The head-tap check keeps its slightly surprising convention: a stored "0" gives true, a stored "1" gives false, and an absent key throws NullPointerException at the !!. It would be easy to tidy that into a safe default while I am here, but that is a behaviour change and does not belong in this work. The comment describing it stays directly above the return.

Callers need no attention. The cache configuration code branches on isHeadTapEnabled, and the Live2D logger returns the result of openAsset(path) directly; both signatures stay put, along with the @Throws on openAsset that Java callers rely on. The one thing that shifts is an additional frame in a stack trace when a lookup or an external open fails, which I do not expect anything to depend on.

A few comments have to follow the code. The file header says some keys are built by hex-encoding a name, so I point it at hexKey as the place where that happens. The explanation of mode "4" moves onto usesPackagedAssets, and the remark about which exceptions are wrapped is divided between the asset branch of openAsset and the external helper. The KDoc on openAssetQuietly remains accurate, since wrapping the packaged-asset IOException is still precisely what sets it apart.

For tests, I would pin the observable contract and leave the private functions alone. With the model mode at "4", a failing asset open should surface as IOException from openAsset and as RuntimeException with that cause from openAssetQuietly. With any other mode, a missing external file should give a RuntimeException caused by FileNotFoundException from both, and an existing file should yield the same bytes from both.

The head-tap side needs "0", another value and an absent key, expecting true, false and NullPointerException. A check that the key requested from the config store is the same before and after is the most valuable one, since a changed key would silently look for a setting nobody has saved. These tests probably need a stand-in for the config store and the Android context, so how easily they can be set up still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers for UI code. They pick a Live2D expression from stored config, copy or walk Ktor
  * StringValues, suppress ViewGroup layout across API levels, and open model files either from
  * packaged assets or from the app's external files directory. Some config keys are built by
- * hex-encoding a name with HexFormatter before ConfigStore.read, and a missing key makes those
+ * hexKey, which hex-encodes a name, before ConfigStore.read, and a missing key makes those
  * reads throw at the !!. The companion holds one shared flag, suppressLayoutAvailable, that only
  * ever turns from true to false. The ViewListener callbacks show and dismiss are implemented as
  * no-ops.
@@ -85,19 +85,9 @@
 
         @JvmStatic
         fun isHeadTapEnabled(): Boolean {
-            // The stored key is the upper-case hex form of the name.
-            val bytes = "HeadTap".toByteArray()
-            val chars = StringBuilder()
-            val length = bytes.size
-            var i = 0
-            // The index advances only by what appendHex returns, so the loop ends only if that
-            // value reaches length.
-            while (i < length) {
-                i = HexFormatter.appendHex("%02X", arrayOf<Any?>(bytes[i]), chars, i, 1)
-            }
             // Enabled only when the stored value is exactly "0"; an absent key throws
             // NullPointerException at the !!.
-            return ConfigStore.read(chars.toString())!! == "0"
+            return ConfigStore.read(hexKey("HeadTap"))!! == "0"
         }
 
         @JvmStatic
@@ -126,29 +116,12 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openAsset(path: String): InputStream {
-            // The stored key is the upper-case hex form of the name.
-            val bytes = "Model".toByteArray()
-            val chars = StringBuilder()
-            val length = bytes.size
-            var i = 0
-            while (i < length) {
-                i = HexFormatter.appendHex("%02X", arrayOf<Any?>(bytes[i]), chars, i, 1)
-            }
-            // Mode "4" reads from packaged assets through ConfigReader.appContext. Any other
-            // stored value reads the file under "Assets/" in the external files directory of the
-            // home screen.
-            if (ConfigStore.read(chars.toString())!! == "4") {
+            if (usesPackagedAssets()) {
+                // An IOException from assets.open propagates as declared by @Throws.
                 return ConfigReader.appContext.assets.open(path)
             }
 
-            val assetsRoot = File(HomeScreen.homeScreen().getExternalFilesDir(null), HexFormatter.joinPath("Assets/", path))
-            try {
-                return FileInputStream(assetsRoot)
-            } catch (e: FileNotFoundException) {
-                // Only FileNotFoundException is wrapped; an IOException from assets.open
-                // propagates as declared by @Throws.
-                throw RuntimeException(e)
-            }
+            return openExternalAsset(path)
         }
 
         /**
@@ -157,15 +130,7 @@
          */
         @JvmStatic
         fun openAssetQuietly(path: String): InputStream {
-            // The stored key is the upper-case hex form of the name.
-            val bytes = "Model".toByteArray()
-            val chars = StringBuilder()
-            val length = bytes.size
-            var i = 0
-            while (i < length) {
-                i = HexFormatter.appendHex("%02X", arrayOf<Any?>(bytes[i]), chars, i, 1)
-            }
-            if (ConfigStore.read(chars.toString())!! == "4") {
+            if (usesPackagedAssets()) {
                 try {
                     return ConfigReader.appContext.assets.open(path)
                 } catch (e: IOException) {
@@ -173,12 +138,7 @@
                 }
             }
 
-            val assetsRoot = File(HomeScreen.homeScreen().getExternalFilesDir(null), HexFormatter.joinPath("Assets/", path))
-            try {
-                return FileInputStream(assetsRoot)
-            } catch (e: FileNotFoundException) {
-                throw RuntimeException(e)
-            }
+            return openExternalAsset(path)
         }
 
         @JvmStatic
@@ -187,6 +147,44 @@
             // Suspends until the channel yields its next element. Any element that is not a
             // ResultHolder throws ClassCastException.
             return (value as ResultHolder).value
+        }
+
+        /**
+         * Returns the key a named setting is stored under: the upper-case hex form of the name.
+         */
+        private fun hexKey(name: String): String {
+            val bytes = name.toByteArray()
+            val chars = StringBuilder()
+            val length = bytes.size
+            var i = 0
+            // The index advances only by what appendHex returns, so the loop ends only if that
+            // value reaches length.
+            while (i < length) {
+                i = HexFormatter.appendHex("%02X", arrayOf<Any?>(bytes[i]), chars, i, 1)
+            }
+            return chars.toString()
+        }
+
+        /**
+         * Mode "4" reads from packaged assets through ConfigReader.appContext. Any other stored
+         * value reads from external files, see openExternalAsset. An absent key throws
+         * NullPointerException at the !!.
+         */
+        private fun usesPackagedAssets(): Boolean {
+            return ConfigStore.read(hexKey("Model"))!! == "4"
+        }
+
+        /**
+         * Opens the file under "Assets/" in the external files directory of the home screen.
+         */
+        private fun openExternalAsset(path: String): InputStream {
+            val assetsRoot = File(HomeScreen.homeScreen().getExternalFilesDir(null), HexFormatter.joinPath("Assets/", path))
+            try {
+                return FileInputStream(assetsRoot)
+            } catch (e: FileNotFoundException) {
+                // A missing file is reported unchecked by both openAsset and openAssetQuietly.
+                throw RuntimeException(e)
+            }
         }
     }
 
